The documents page always lays its cards out four to a row, whatever the window size. In a narrow window the cards get squeezed, and on a wide monitor each one stretches while few documents fit on screen. Let the user choose between two, four and six cards per row, using a control that sits at the right of the category chips whenever there are cards to show. Four stays the default, and the choice should be remembered between visits like the selected category. Category filtering and the load-more button must keep working as they do now.

The grid asks for its columns with GridCells.Fixed(4), so the number of cards per row is a literal that nothing on the page can influence. The only thing that varies with the window is the width of each card. That is the whole cause of the awkwardness: the layout has one density, chosen once for everyone.

The numbers make it concrete. The horizontal spacing is 12 dp, so four columns use up 36 dp in gaps. If the grid has 640 dp to work with, each card gets (640 − 36) / 4, which is 151 dp. If it has 1900 dp, each card gets 466 dp. The first is tight for anything showing a file name, and the second spends a large monitor on very few documents.

With a choice of two, four or six, the same windows look quite different. At 640 dp, two columns give (640 − 12) / 2, or 314 dp per card. At 1900 dp, six columns give (1900 − 60) / 6, or roughly 307 dp. Four columns still produce 151 dp and 466 dp, so a user who never touches the control gets the card widths they have today.

The obvious alternative is GridCells.Adaptive with a minimum card width, which needs no control at all. I decide against it because it changes the layout for everyone on the next start, and because it guesses what the user wants. Someone on a wide screen may prefer large cards to recognise documents, and someone else may want an overview. Density is a preference as much as a function of width, so an explicit choice that starts at four is the more careful step.

The column count is purely a matter of presentation, so I keep it as local Compose state and leave the view model alone. No document has to be loaded or filtered differently when it changes. The comment above the view model currently claims that every action on the screen calls it and that its state flow is the only source for what is drawn. That does not hold for the picker, so I narrow it to documents and say where the column count lives.

Remembering the choice is what makes it worth having, since nobody wants to pick six again on every visit. The selected category already comes back through an onRestore callback that hands a saved value to selectCategory, and the new setting goes through the same PersistListState helper. It uses the same list id with its own key, columns, and passes the options as strings. I expect the helper to keep values apart by key, but that still has to be checked in its implementation, because a clash would mix a category with a number.

Restoring has to tolerate a value that no longer fits. The callback parses the saved string, accepts it only if it is among the offered options, and otherwise falls back to four. So a saved "6" gives six columns, while "5" or a word gives four. The helper probably filters against the options itself, but the grid should not depend on that: a zero reaching GridCells.Fixed would be an invalid column count, not merely an ugly layout.

Unlike the category, the column count needs no condition around its restore. The options are a constant list, so there is no load to wait for, and no route asks for a particular density, so there is nothing a restored value could override. If the helper restores in an effect after the first composition, the grid may briefly appear with four columns before switching. I accept that, because the value only affects layout.

For placement, the category row is the natural spot, as both controls decide how the cards below are presented. Simply appending the picker after the chips would be fragile, because a Row measures unweighted children in order and a long set of categories would leave the picker little or no room. I therefore put the categories in an inner row with weight(1f). The picker is measured first at its own width and ends up at the right edge.

That does cost the category chips some width. The three options need about 156 dp plus their digits, and there is a 12 dp gap before them. In a very narrow window with many categories the last chips run out of space earlier than they do today. I find that acceptable, and hiding the picker while there are no cards gives the width back when the control would have nothing to act on. Letting the chips wrap or scroll is a separate question that I leave alone.

The existing chip carries its look inline: 30 dp high, a 20 dp corner radius, ink fill when selected and a bordered surface otherwise. Copying that for the picker would give two versions that can drift apart, so I move it into a small private composable, DocumentsChip, which takes the selected flag, a click handler and its content. The category chips keep their sizes, colours, texts and per-category remembered click lambda; only the place where the styling is written changes.

Each picker option shows its digit and the same number of thin bars. A digit alone beside category counts could be read as another count, and the bars make it look like a layout. This also avoids any new wording to translate and does not rely on an icon name the icon set may lack. The digit remains real text, so the option is not a bare drawing. The selected option uses white on ink, matching the selected category.

The paging part needs no logic of its own. The load-more item spans GridItemSpan(maxLineSpan), which follows the current column count, so the button fills the row with two or six columns just as with four. Only its comment, which speaks of four columns, has to be corrected, along with the overview at the top of the file that calls the grid four-column. How DocumentCardItem looks in a much wider or narrower cell should be checked by eye, since its content probably fills the cell it is given.

A UI test should pin down that a fresh start shows four as selected and places four cards in the first row, that choosing two or six changes the row accordingly, and that the choice returns after leaving and reopening the page. It should cover a saved value outside the options falling back to four, and the picker being absent when the list is empty. It is also worth asserting that clicking a category still selects it and that changing the column count leaves the selected category as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a document archive page whose data comes entirely from the state flow of a Koin-provided
  * view model: a header with integrity-check and import buttons, an archive path strip, an optional
- * integrity banner, category chips and a four-column card grid with paging. Route fields drive
+ * integrity banner, category chips beside a column picker, and a card grid with paging that uses
+ * the picked column count (kept locally and persisted, not in the view model). Route fields drive
  * one-off effects during composition: initial category selection, an integrity check, and
  * auto-opening the viewer for a named file. The viewer's open document id lives in a state holder
  * shared with each card, so a card opens the viewer by writing to it. Files dropped anywhere on
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -62,8 +64,8 @@
 internal fun DocumentsScreen(route: Route.Documents) {
     val colors = RdTheme.colors
     val type = RdTheme.typography
-    // Every action on this screen calls this view model, and its state flow is the only source for
-    // what is drawn below.
+    // Every document action on this screen calls this view model, and its state flow is the only
+    // source for the documents drawn below. The grid's column count is a view setting kept here.
     val viewModel: DocumentsViewModel = koinViewModel()
     // Runs synchronously during composition whenever the key changes, before the state is first
     // read, so a new visit's restore below compares against the reset selection.
@@ -99,6 +101,18 @@
             onRestore = remember(viewModel) { { viewModel.selectCategory(it) } },
         )
     }
+    // Cards per row, chosen by the user. No route names a column count and the options are fixed, so
+    // the restore needs no condition; a saved value that is no longer offered gives the default.
+    var gridColumns by remember { mutableStateOf(DefaultGridColumns) }
+    PersistListState(
+        listId = "documents",
+        current = gridColumns.toString(),
+        options = GridColumnOptions.map { it.toString() },
+        key = "columns",
+        onRestore = remember {
+            { saved -> gridColumns = saved.toIntOrNull()?.takeIf { it in GridColumnOptions } ?: DefaultGridColumns }
+        },
+    )
     // Used as a keyed side effect: the check runs when the flag is first composed as true and
     // again only if the flag's value changes, not on every recomposition.
     remember(route.triggerIntegrityCheck) {
@@ -198,25 +212,23 @@
                 )
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Each category is a (name, count) pair; a chip counts as selected when its name
-                // equals selectedCategory, and its click lambda is remembered per category so each
-                // chip keeps its own instance.
-                state.categories.forEach { (category, count) ->
-                    val selected = state.selectedCategory == category
-                    Row(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .background(if (selected) colors.ink else colors.surface, RoundedCornerShape(20.dp))
-                            .border(BorderStroke(1.dp, if (selected) colors.ink else colors.borderControl), RoundedCornerShape(20.dp))
-                            .rdClickable(onClick = remember(viewModel, category) { { viewModel.selectCategory(category) } }, shape = RoundedCornerShape(20.dp))
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BasicText(category, style = type.small.copy(color = if (selected) Color.White else colors.ink))
-                        BasicText(count.toString(), style = type.mono.copy(color = if (selected) Color.White.copy(alpha = 0.65f) else colors.muted))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // weight(1f) has the categories measured last, so many of them cannot push the
+                // column picker out of the row.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    // Each category is a (name, count) pair; a chip counts as selected when its name
+                    // equals selectedCategory, and its click lambda is remembered per category so
+                    // each chip keeps its own instance.
+                    state.categories.forEach { (category, count) ->
+                        val selected = state.selectedCategory == category
+                        DocumentsChip(selected, onClick = remember(viewModel, category) { { viewModel.selectCategory(category) } }) {
+                            BasicText(category, style = type.small.copy(color = if (selected) Color.White else colors.ink))
+                            BasicText(count.toString(), style = type.mono.copy(color = if (selected) Color.White.copy(alpha = 0.65f) else colors.muted))
+                        }
                     }
+                }
+                if (state.cards.isNotEmpty()) {
+                    GridColumnsPicker(gridColumns, onSelect = remember { { gridColumns = it } })
                 }
             }
 
@@ -233,7 +245,7 @@
                 )
             } else {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(gridColumns),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -243,7 +255,7 @@
                         DocumentCardItem(document, viewerDocumentIdState, colors, type)
                     }
                     if (state.hasMore) {
-                        // The load-more button spans the full row (all four columns here) and
+                        // The load-more button spans the full row, whatever the column count, and
                         // appears only while the view model reports hasMore.
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -282,3 +294,46 @@
         )
     }
 }
+
+// Column counts offered for the card grid; the default has to be one of the options.
+private const val DefaultGridColumns = 4
+private val GridColumnOptions = listOf(2, 4, 6)
+
+/** Pill-shaped toggle shared by the category filter and the column picker. */
+@Composable
+private fun DocumentsChip(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val colors = RdTheme.colors
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .background(if (selected) colors.ink else colors.surface, shape)
+            .border(BorderStroke(1.dp, if (selected) colors.ink else colors.borderControl), shape)
+            .rdClickable(onClick = onClick, shape = shape)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** Chooses the cards per row; each option shows its number and that many bars. */
+@Composable
+private fun GridColumnsPicker(selectedColumns: Int, onSelect: (Int) -> Unit) {
+    val colors = RdTheme.colors
+    val type = RdTheme.typography
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        GridColumnOptions.forEach { columns ->
+            val selected = columns == selectedColumns
+            DocumentsChip(selected, onClick = remember(onSelect, columns) { { onSelect(columns) } }) {
+                BasicText(columns.toString(), style = type.mono.copy(color = if (selected) Color.White else colors.ink))
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    repeat(columns) {
+                        Box(Modifier.width(3.dp).height(10.dp).background(if (selected) Color.White else colors.muted))
+                    }
+                }
+            }
+        }
+    }
+}
